The user-tab tests only ever cover the happy path. The header is checked against a profile that has everything: a card, real-name verification, today's sign-in and unread messages. Nothing shows that those marks stay off when the profile lacks them. The avatar camera flow is only tried with both permission prompts granted, so a build that opened the camera or uploaded after a refusal would still pass.

I want cases for a sparse profile and for refusing each of the two camera-flow prompts. The prompt stepping should be shared so the three camera cases read alike.

The header test builds a user with every flag that decorates the header set on. That means a ptb, cash and gold balance, a phone, is_real "1", mothcard "1" with an expiry, two unread system messages and a signins row dated now. It then asserts the filled-in values: the badge reads "2", the identity line reads 已认证, the sign button reads 已签到 and iv_vip is selected. Every assertion is about a flag being on. If the tab showed 已签到 for any user with any sign-in row, the test would not notice. The same holds if it counted read messages in the badge or selected the VIP badge regardless of the card. Those are exactly the mistakes a header filled from a server profile tends to make.

The logged-out test covers the other extreme: no profile at all. That leaves the ordinary case untested, a logged-in user whose profile simply lacks some of these things. I want one more header case in between. It uses a user with is_real "0" and mothcard "0", one unread and one read system message, and a sign-in from exactly a day ago.

For the badge, the existing rows use status "0" for the unread ones. It follows that status "1" marks a message as read, so one of each should give a badge of "1". For the sign-in I pass now(-86400). The existing test passes now(0) for today and now(10 * 86400) for the expiry, so a negative offset gives a timestamp 24 hours back. That is always on the previous calendar day, with no midnight edge.

I am careful about which texts I assert in the new case. The file tells me the positive texts, 已认证 and 已签到, but nothing about what the unverified identity line or the unsigned button say. So I assert they are not equal to the positive texts rather than guess wording. For iv_vip I assert it is not selected, the mirror of the existing assertTrue on isSelected. For the badge I can assert "1" exactly, because the counting rule is the same one that gives "2" for two unread messages.

While there, I also pin tv_username in both header cases. The logged-out test already waits for "账号：" plus the login name after logging in, so that format is established. The full-profile test never checks the name line, though it is the first thing the header shows.

The bigger gap is in the avatar camera test. Today it fetches the private dialogBottom field of UserFragment by reflection, finds R.id.shooting and clicks it. It then loops over CAMERA and READ_EXTERNAL_STORAGE, and for each one it:
- takes the single prompt via only(),
- checks the first name in the REQUEST_PERMISSIONS_NAMES extra,
- grants the permission in the shadow application,
- feeds back a RESULT_OK carrying PERMISSION_GRANTED,
- and idles.

Only then does it expect the ACTION_IMAGE_CAPTURE intent. Refusal is never exercised. A permission flow that ignored the result array and opened the camera anyway would pass. So would one that treated a denied storage prompt as granted.

To add refusal cases without copying that loop body three times, I pull the per-prompt step into an instance method, answer(activity, permission, result). It does what the loop body does today. The one difference: when the result is not PERMISSION_GRANTED, it calls denyPermissions on the shadow application instead of grantPermissions, so the app's checkSelfPermission agrees with the delivered result. A mismatch there would let a refusal test pass or fail for the wrong reason. The method is not static because it ends with idle(), which the tests call unqualified and which may well be an instance helper of the base class.

The reflection on dialogBottom moves into a shooting(main) method for the same reason. All three camera cases need the button, and the comment about why the sheet is reached this way belongs with the reflection, not repeated in each test.

only() currently drains the queue of results-for-activity, drops negative request codes and asserts exactly one remains. For the refusal cases I need the drained list itself. After a refusal I do not know whether the app shows a rationale or asks the next permission anyway. So the only safe statement is that nothing in the list is the image-capture intent. I split out started(activity), which drains and filters exactly as today and returns the list. only() keeps its name and behaviour: it calls started() and asserts a size of 1. A small noCamera(activity) then asserts that no drained entry has the ACTION_IMAGE_CAPTURE action. Comparing with assertNotEquals tolerates a null action on prompt intents.

Under the present code, the granted run and the two new runs would behave like this. With CAMERA answered PERMISSION_GRANTED and storage answered PERMISSION_GRANTED, only() afterwards returns the capture intent. That is unchanged, since answer() performs the same steps the loop did. With CAMERA answered PERMISSION_DENIED, the new test drains whatever follows. It fails if the capture intent is among it, or if any request reached LongliApp/file/uploadavart after clearRequests. It also compares get(u, "avatar") before and after. The existing test shows that get rereads the avatar from the server, since it waits for that value to change.

The storage refusal case grants CAMERA first, then answers READ_EXTERNAL_STORAGE with PERMISSION_DENIED. The granted test establishes that storage is the second prompt once the camera is granted, so using answer() for it is grounded. After the refusal I check for no capture intent. Then I tap the shooting button once more and check again, because a second attempt with storage still refused must not reach the camera either. I do not assert whether a fresh storage prompt appears on that second tap; the file says nothing about it.

The granted test gains one sharper check. After the cancelled capture it taps shooting again and calls only(), which proves exactly one thing started but not what it was. Since both grants are held by then, that one thing should be the camera directly, with no prompt in between. Asserting its action makes the "no second round of prompts" expectation explicit rather than incidental.

Nothing in the granted test loosens. The same permission names are checked in the same order, the same result extras are delivered, and the upload is still asserted once with non-empty bytes. The class comment describes only() as the drainer and mentions only the granted camera flow, so it has to change. It will say that started() drains, only() expects a single entry, and the camera flow is covered for granted and refused prompts.

No new imports are needed. PackageManager, Manifest, MediaStore, Field, Dialog, View, List and ArrayList are all imported already. PERMISSION_DENIED sits on the same PackageManager class as PERMISSION_GRANTED, and denyPermissions is on the same shadow application object whose grantPermissions the test already calls. Robolectric resets granted permissions between tests, so the granted test's grants cannot leak into the refusal tests.

@@ -2,9 +2,11 @@
  * Tests the main screen's user tab: a header filled from the server profile, logged-out behaviour,
  * every menu entry's target screen, the intro-video prompt and the avatar camera flow with its
  * permission prompts. Each test builds its user and rows on the server before opening the tab
- * through userTab(). only() drains the activity's queue of screens started for a result, so each
- * call sees only what started since the previous call; the camera test relies on this to step
- * through the prompts one at a time.
+ * through userTab(). started() drains the activity's queue of screens started for a result, so each
+ * call sees only what started since the previous call, and only() expects exactly one of them; the
+ * camera tests rely on this to step through the prompts one at a time with answer(). The camera
+ * flow is covered both with its prompts granted and with each of them refused, and the header both
+ * for a full profile and for one that lacks the card, the verification and today's sign-in.
  */
 package com.box.longli.user;
 
@@ -89,6 +91,7 @@
 
         MainActivity main = userTab();
         png(main, "user_tab");
+        assertEquals("账号：" + get(u, "user_login"), text(main, R.id.tv_username));
         assertEquals("66", text(main, R.id.tv_ptb));
         assertEquals("12.50", text(main, R.id.tv_balance));
         assertEquals("340", text(main, R.id.tv_gold));
@@ -100,6 +103,29 @@
         assertTrue(main.findViewById(R.id.iv_vip).isSelected());
         String day = new SimpleDateFormat("yyyy年MM月dd日", Locale.CHINA).format(new Date(Long.parseLong(expiry) * 1000));
         assertEquals("有效期至" + day, text(main, R.id.tv_card_time));
+    }
+
+    @Test
+    public void headerLeavesOutWhatTheProfileLacks() {
+        // No card, no real-name check, a sign-in from yesterday and one message already read:
+        // none of the marks the full profile earns may show.
+        JsonObject u = user("ptb", "3", "is_real", "0", "mothcard", "0");
+        String uid = get(u, "uid");
+        // One unread and one read system message leave a badge of "1".
+        row("messages", "id", "9" + uid + "1", "uid", uid, "type", "system", "title", "a", "status", "0", "time", now(0));
+        row("messages", "id", "9" + uid + "2", "uid", uid, "type", "system", "title", "b", "status", "1", "time", now(0));
+        // A sign-in exactly a day old falls on yesterday and does not count for today.
+        row("signins", "uid", uid, "time", now(-86400));
+        login(get(u, "user_login"), PWD);
+
+        MainActivity main = userTab();
+        assertEquals("账号：" + get(u, "user_login"), text(main, R.id.tv_username));
+        assertEquals("3", text(main, R.id.tv_ptb));
+        assertEquals("1", text(main, R.id.tv_message));
+        assertNotEquals("已认证", text(main, R.id.tv_identify));
+        assertNotEquals("已签到", text(main, R.id.tv_sign));
+        // Without a card the VIP badge stays unselected.
+        assertFalse(main.findViewById(R.id.iv_vip).isSelected());
     }
 
     @Test
@@ -180,37 +206,63 @@
      */
     static final String NAMES = "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES";
 
+    /** Every screen the activity started for a result since the last look (permission prompts, the camera). */
+    static List<ShadowActivity.IntentForResult> started(Activity a) {
+        List<ShadowActivity.IntentForResult> l = new ArrayList<>();
+        // Drains the queue and drops entries with a negative request code.
+        for (ShadowActivity.IntentForResult i; (i = shadowOf(a).getNextStartedActivityForResult()) != null; ) if (i.requestCode >= 0) l.add(i);
+        return l;
+    }
+
     /** The one screen the activity started for a result since the last look (a permission prompt, the camera). */
     static ShadowActivity.IntentForResult only(Activity a) {
-        List<ShadowActivity.IntentForResult> l = new ArrayList<>();
-        // Drains the queue and drops entries with a negative request code; exactly one entry must
-        // remain.
-        for (ShadowActivity.IntentForResult i; (i = shadowOf(a).getNextStartedActivityForResult()) != null; ) if (i.requestCode >= 0) l.add(i);
+        List<ShadowActivity.IntentForResult> l = started(a);
+        // Exactly one entry must remain.
         assertEquals(1, l.size());
         return l.get(0);
     }
 
+    /** Drains the queue and asserts that none of what started since the last look is the camera. */
+    static void noCamera(Activity a) {
+        for (ShadowActivity.IntentForResult i : started(a)) assertNotEquals(MediaStore.ACTION_IMAGE_CAPTURE, i.intent.getAction());
+    }
+
+    /**
+     * Answers the one permission prompt the activity shows: checks that it asks for the given
+     * permission, grants or denies it in the shadow application to match the answer, and delivers
+     * the answer as the prompt's result.
+     */
+    void answer(Activity a, String permission, int result) {
+        Intent prompt = only(a).intent;
+        assertEquals(permission, prompt.getStringArrayExtra(NAMES)[0]);
+        if (result == PackageManager.PERMISSION_GRANTED) shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permission);
+        else shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(permission);
+        shadowOf(a).receiveResult(prompt, Activity.RESULT_OK, new Intent().putExtra(NAMES, new String[]{permission})
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[]{result}));
+        idle();
+    }
+
+    /**
+     * The shooting button of the avatar sheet. The tab builds the sheet but shows it nowhere yet,
+     * so the button is reached through the fragment's dialogBottom field and clicked directly.
+     */
+    View shooting(MainActivity main) throws Exception {
+        Field sheet = UserFragment.class.getDeclaredField("dialogBottom");
+        sheet.setAccessible(true);
+        return ((Dialog) sheet.get(fragment(main, UserFragment.class))).findViewById(R.id.shooting);
+    }
+
     @Test
     public void avatarSheetCameraWaitsForItsGrantsAndUploadsOnlyATakenPhoto() throws Exception {
         JsonObject u = loggedIn();
         MainActivity main = userTab();
-        Field sheet = UserFragment.class.getDeclaredField("dialogBottom"); // the tab builds the sheet but shows it nowhere yet
-        sheet.setAccessible(true);
-        // The sheet's shooting button is clicked directly, because the tab does not show the sheet
-        // itself.
-        View shooting = ((Dialog) sheet.get(fragment(main, UserFragment.class))).findViewById(R.id.shooting);
+        View shooting = shooting(main);
         shooting.performClick();
         idle();
         // The camera prompt comes first and storage second; each is granted and answered before
         // the next one appears.
-        for (String p : new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE}) {
-            Intent prompt = only(main).intent;
-            assertEquals(p, prompt.getStringArrayExtra(NAMES)[0]);
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(p);
-            shadowOf(main).receiveResult(prompt, Activity.RESULT_OK, new Intent().putExtra(NAMES, new String[]{p})
-                    .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[]{PackageManager.PERMISSION_GRANTED}));
-            idle();
-        }
+        answer(main, Manifest.permission.CAMERA, PackageManager.PERMISSION_GRANTED);
+        answer(main, Manifest.permission.READ_EXTERNAL_STORAGE, PackageManager.PERMISSION_GRANTED);
         // With both permissions granted, the next result request is the image-capture intent.
         ShadowActivity.IntentForResult camera = only(main);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
@@ -221,6 +273,9 @@
         shooting.performClick();
         idle();
         camera = only(main);
+        // Both grants are held now, so the second tap goes straight to the camera without another
+        // prompt.
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
         // The captured image is written to the fixed temporary_camera.jpeg path, because the OK
         // result carries no data.
         write(Bitmap.createBitmap(120, 120, Bitmap.Config.ARGB_8888), new File(Environment.getExternalStorageDirectory(), "temporary_camera.jpeg").getPath());
@@ -231,4 +286,40 @@
         assertEquals(1, requests("LongliApp/file/uploadavart"));
         assertNotEquals(0, BackendServer.last("LongliApp/file/uploadavart").files().get(0).bytes.length);
     }
+
+    @Test
+    public void refusingTheCameraPromptNeitherOpensTheCameraNorUploads() throws Exception {
+        JsonObject u = loggedIn();
+        MainActivity main = userTab();
+        String before = get(u, "avatar");
+        BackendServer.clearRequests();
+        shooting(main).performClick();
+        idle();
+        answer(main, Manifest.permission.CAMERA, PackageManager.PERMISSION_DENIED);
+        // Whatever the tab starts after the refusal, the image-capture intent must not be among it.
+        noCamera(main);
+        assertEquals(0, requests("LongliApp/file/uploadavart"));
+        assertEquals(before, get(u, "avatar"));
+    }
+
+    @Test
+    public void refusingTheStoragePromptKeepsTheCameraClosedEvenOnASecondTap() throws Exception {
+        JsonObject u = loggedIn();
+        MainActivity main = userTab();
+        String before = get(u, "avatar");
+        BackendServer.clearRequests();
+        View shooting = shooting(main);
+        shooting.performClick();
+        idle();
+        // The camera is granted, so the storage prompt follows; refusing it must stop the flow.
+        answer(main, Manifest.permission.CAMERA, PackageManager.PERMISSION_GRANTED);
+        answer(main, Manifest.permission.READ_EXTERNAL_STORAGE, PackageManager.PERMISSION_DENIED);
+        noCamera(main);
+        // A second tap with storage still refused must not reach the camera either.
+        shooting.performClick();
+        idle();
+        noCamera(main);
+        assertEquals(0, requests("LongliApp/file/uploadavart"));
+        assertEquals(before, get(u, "avatar"));
+    }
 }
